Until the stored profile is available, the my-page profile block shows a placeholder built from sign-in data, and that placeholder can come out empty or wrong. An account whose display name is an empty string gets no name at all, an empty uid gives a bare "@" handle, and a missing uid gives "@unknown" even when a signed-in user with a uid is at hand. The placeholder should treat blank values like missing ones and use the signed-in user's uid when none is passed, so that people recognise their own page. Usable values must keep giving today's result.

When the profile data is null, the else branch builds a `UserProfileData` from three values: the `uid`, the `displayName` of `currentUser`, and a handle made of "@" and the first 8 characters of the uid. Each value has a fallback, namely an empty string for the uid, "사용자" for the name and "unknown" for the handle. All three fallbacks hang on the Elvis operator, so they apply only when the value is null.

That is the cause of the first half of the problem. `displayName` is a nullable string, but an account can also carry an empty one, and an empty string is not null. It therefore passes straight through and the placeholder has an empty name, although a default name stands in the same expression. The uid behaves the same way: `take(8)` on an empty string gives an empty string, the "unknown" fallback is skipped, and the handle becomes a lone "@".

The second half is that the branch looks for the uid in one place only. `uid` and `currentUser` are separate nullable values, so `uid` can be null while `currentUser` is set. In that case the code reads the display name from the signed-in user but ignores that user's own uid, and it ends up with "@unknown" and an empty uid. The caller probably takes both values from the same sign-in state, so I expect this to be rarer than the blank name. Since this is the user's own page, the signed-in uid is the right substitute.

Two inputs show the difference. With `uid` null and a signed-in user whose uid is "a1B2c3D4e5F6g7H8" and whose display name is "", the present lines give an empty uid, an empty name and "@unknown". The new lines give the full uid, "사용자" and "@a1B2c3D4". With `uid` equal to "a1B2c3D4e5F6g7H8" and the display name "Mina", both versions give that uid, "Mina" and "@a1B2c3D4".

I could put the blank checks inline in the else branch, but then the rule for choosing the uid would sit in the middle of a composable, and testing it would need a composition. I prefer a plain function, `buildPlaceholderProfile`, that takes the passed uid, the signed-in uid and the display name as strings. It does not take a `FirebaseUser`, because a test would then have to fake that class just to supply two strings. The function is internal, so a test in the same module can call it directly, and the fallback name, the fallback handle and the handle length become named constants.

The order of the uids matters. The passed `uid` wins whenever it is not blank, even if the signed-in uid differs, because that is the value the placeholder uses today. The signed-in uid is consulted only when the passed one is null or blank. If neither is usable, the result is the same as today's null case: an empty uid and "@unknown". A uid made only of spaces now also ends up there when there is no signed-in uid, instead of being carried into the profile.

I do not trim anything. A display name such as " Mina " has visible content, so it stays exactly as it is, and only a name with no visible characters is replaced. I also do not fall back to other account data such as an email address, because showing that on a profile is a product decision and not part of this fix. The header comment describes how the placeholder is built, so it has to mention the second uid source and the treatment of blank values.

A test should pin down the function with plain strings. It should cover a usable uid and name, an empty and a whitespace-only name, a null uid and an empty uid with a signed-in uid present, two different uids where the passed one must win, and all three arguments null. A uid shorter than 8 characters is also worth one case, because `take` returns it whole and the handle should then contain all of it.

@@ -2,7 +2,8 @@
  * Renders the profile block of the my-page list from state objects the caller owns: profile data,
  * wallet, visitor count, and flags for the image viewer and the copy message. When profile data is
  * present, it is shown with a logging edit callback. When it is null, a placeholder profile is
- * built from the uid and the signed-in user's display name. Both branches pass the same wallet,
+ * built from the uid and the signed-in user's display name. A blank value counts as missing there,
+ * and the signed-in user's own uid stands in for a missing uid. Both branches pass the same wallet,
  * navigation callbacks and a copy action that hands wallet, clipboard and copy-message state to
  * copyWalletAddress.
  */
@@ -18,6 +19,13 @@
 import com.google.firebase.auth.FirebaseUser
 import com.lanrivan.spiderdesk.data.CoinWallet
 import com.lanrivan.spiderdesk.data.UserProfileData
+
+// 기본 프로필의 "@" 뒤에 보여 줄 uid 앞부분의 길이
+private const val HANDLE_UID_LENGTH = 8
+
+// 로그인 정보에 쓸 만한 값이 없을 때 보여 줄 값
+private const val UNKNOWN_HANDLE = "unknown"
+private const val DEFAULT_DISPLAY_NAME = "사용자"
 
 // 프로필 섹션
 internal class MyPageMainScreenItemContent1(
@@ -75,12 +83,12 @@
             )
         } else {
             Log.d("MyPageMainScreen", "userData is null, showing default profile")
-            // Only the first 8 characters of the uid form the handle: a 28-character uid yields
-            // "@" plus its first 8 characters, and a null uid gives "@unknown".
-            val shortUid = uid?.take(8)
-            val str = shortUid ?: "unknown"
             // 로그인 정보만으로 만든 기본 프로필
-            val defaultUserData = UserProfileData(uid ?: "", currentUser?.displayName ?: "사용자", "@" + str)
+            val defaultUserData = buildPlaceholderProfile(
+                uid,
+                currentUser?.uid,
+                currentUser?.displayName
+            )
             val coinWallet = userWalletState.value
             val onProfileImageClick = remember {
                 { showProfileImageViewerState.value = true }
@@ -104,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Builds the profile that is shown while no stored profile is available.
+ *
+ * [uid] is used whenever it is not blank; [signedInUid] only stands in for it when it is missing.
+ * Blank strings are treated like null, so the result always has a visible name and handle.
+ */
+internal fun buildPlaceholderProfile(
+    uid: String?,
+    signedInUid: String?,
+    displayName: String?
+): UserProfileData {
+    val knownUid = listOf(uid, signedInUid).firstOrNull { !it.isNullOrBlank() }
+    // Only the start of the uid forms the handle: a 28-character uid yields "@" plus its first
+    // 8 characters, and without any uid the handle is "@unknown".
+    val handle = knownUid?.take(HANDLE_UID_LENGTH) ?: UNKNOWN_HANDLE
+    // A name with visible characters is kept exactly as it was set.
+    val name = displayName?.takeIf { it.isNotBlank() } ?: DEFAULT_DISPLAY_NAME
+    return UserProfileData(knownUid ?: "", name, "@" + handle)
+}
